Chat text bubbles have no way to show where a searched word occurs, so someone who opens a conversation from a search has to read every bubble to find it. Let a screen call a static `setHighlightKeyword(String)` on the text message provider, after which every occurrence in a text bubble is tinted, ignoring case, and stays readable on all bubble styles. The call should tell whether the keyword changed, so that the screen knows to rebind its rows. Null or empty switches tinting off, and rebound rows must not keep old tints. Without a keyword, bubbles look as they do today.

The binding code takes the message text, runs it through `AndroidEmoji.ensure`, and hands the result straight to the text view. Nothing between those two steps can mark part of the text, so a screen that knows what the user searched for has no place to pass it in. The need is a keyword that the binding step consults, and a tint behind each place where that keyword occurs.

The first question is where the keyword lives. An instance setter would be the tidy answer, but `RongIM` registers the provider as `registerMessageTemplate(new TextMessageItemProvider())`, so the object goes straight into the registry and a screen has no reference to call. I make the setter static. The binding code already reads a static switch, `Constant.isFromCarMall`, while choosing the text color, so this follows a habit the class has. The price is that the keyword applies to every text bubble until it is cleared, and the method's comment has to say so.

The setter stores null for both null and empty input, which leaves one "off" state to test for. It returns whether the stored value changed. Visible rows only pick up a keyword when they are bound again, and the provider holds no adapter it could notify, so the screen must do the rebinding itself. The return value lets a search box that fires on every keystroke skip that work when nothing is different.

Matching runs on the text after emoji conversion, because that is the text the view receives and the span offsets must fit it. I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end of the text.

After a match the scan moves on by the length of the keyword, so ranges never overlap. For the text "aaaa" and the keyword "aa" this gives the ranges 0 to 2 and 2 to 4, and no third range in the middle. Overlapping translucent tints would show as a darker patch, which would look like a mistake. Each range gets its own `BackgroundColorSpan`, since setting one span object a second time only moves it.

The color of the tint needs thought, because the text color is not the same everywhere. On the car-mall page it is the fixed light `#eafbff`, and elsewhere it depends on direction. A fixed yellow would be close to unreadable behind the light text. I derive the tint from the row's own text color with alpha 0x40, so the car-mall tint is 0x40EAFBFF. Text drawn over a quarter-strength wash of its own color should keep most of its contrast on any of the bubbles.

That means the text color must be known before the text is set, whereas today it is chosen afterwards. I move the choice up into a local variable and keep a single `setTextColor` call after the text. The condition and both outcomes stay as they are, so the color applied to a row does not change. The branch for missing content does not set a color today, and it still does not.

The subtle part is the shortcut for short text. At present the view is only updated when `emojiString` differs from `textView.getText().toString()`, and that comparison sees characters, not spans. If `AndroidEmoji.ensure` returns a plain `String` for text without emoji, which I have not confirmed, a row that already shows the right characters is left alone. With tints that goes wrong in both directions: a new keyword would not appear on such a row, and a cleared keyword would leave its tint behind.

Take a received row that shows "Brake pads and brake fluid". Under the present lines it is plain whatever the user searched for. With the keyword "brake", the new lines tint characters 0 to 5 and 15 to 20. When the keyword is cleared and the row is bound again, the characters are equal, so the old comparison alone could skip the update and keep both tints. I therefore have the holder remember whether the text on display carries tints, and I set the text whenever the old or the new content has any.

A boolean is enough for that. Remembering the keyword itself would also work, but the tint color depends on direction and page type too, so a recycled row with the same text and the same keyword could still need a different tint. Updating whenever tints are involved covers all of these cases, and the cost is one extra `setText` on rows that match. With no keyword the flag stays false and the comparison decides exactly as it does now.

The long-text path deserves the same care. Above 500 characters the text is posted with a delay of 50 ms, and the row shows its previous text until then. The flag must describe what is really on display, so it has to change when the runnable runs and not when it is queued. I put `setText` and the flag update into one small helper that is used by the delayed path, the immediate path and the branch that clears the text. The threshold is still measured on `emojiString`, and a tint does not alter the length anyway.

Emoji should survive the tinting. The highlighted version is built as a `SpannableString` from the converted text, and that constructor copies existing spans when its source is spanned. The copy is only made at the first match. If nothing matches, the helper returns the very object it was given, which keeps today's path free of extra allocation and lets the caller recognise a match by identity. `AutoLinkTextView` probably leaves foreign spans alone, since emoji have to pass through the same `setText`, but that should be checked on a device with a message that holds both a link and a match.

Two limits seem acceptable. The keyword is taken literally, so a trailing blank is part of it, and a screen that wants trimmed or multi-word searches prepares the string itself. The field is a plain static without synchronization, because binding happens on the main thread, and the comment asks callers to set it there as well.

Tests should pin the return value first: setting "brake" gives true, setting it again gives false, null then gives true, and an empty string after null gives false. Then they should bind a row and check the spans: two for the sentence above, none without a match, and none after the keyword is cleared and the same row is bound again with the same text. A message of more than 500 characters should carry its tints once the delay has passed. One more case should bind with no keyword at all and find no background span and the same text color as before.

@@ -2,7 +2,8 @@
  * Renders text chat messages in a bubble whose background and text color depend on message
  * direction and page type, and handles link taps and double-click praise. newView builds the
  * holder, wires link clicks and caches the two direction colors that bindView later applies.
- * bindView converts the text with AndroidEmoji. It then either sets the text at once or, above 500
+ * bindView converts the text with AndroidEmoji and tints each occurrence of the keyword given to
+ * setHighlightKeyword, if one is set. It then either sets the text at once or, above 500
  * characters, posts it 50 ms later through a holder Runnable that the next bind cancels.
  * getContentSummary gives a truncated preview, and onItemClick treats a second click within 600 ms
  * as a praise action.
@@ -14,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,38 @@
      * shared, two quick clicks on different rows also count as a double click.
      */
     private long doubleClickLastTime = 0;
+
+    /**
+     * Alpha of the tint behind a keyword match. The tint is the row's own text color at this
+     * strength, so the text stays readable on every bubble background.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
+    /**
+     * Keyword to tint in text bubbles, or null when highlighting is off. It is never empty.
+     */
+    private static String highlightKeyword;
+
+    /**
+     * Sets the keyword whose occurrences are tinted in all text bubbles. Case is ignored and the
+     * keyword is otherwise taken literally, blanks included.
+     *
+     * The keyword is shared by every conversation and stays set until it is replaced, so a screen
+     * should clear it when its search ends. Rows already on display change only when they are
+     * bound again. Call this on the main thread.
+     *
+     * @param keyword the text to look for; null or an empty string turns highlighting off
+     * @return true if the keyword changed and visible rows need to be bound again
+     */
+    public static boolean setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return false;
+        }
+        highlightKeyword = newKeyword;
+        return true;
+    }
+
     @Override
     public View newView(final Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_text_message, group, false);
@@ -153,9 +188,23 @@
             String msg = builder.toString();
             final CharSequence emojiString = AndroidEmoji.ensure(msg);
 
+            // The car-mall page uses a fixed light color for both directions; otherwise the colors
+            // cached in newView are chosen by direction. The color is needed before the text is
+            // set, because the highlight tint is derived from it.
+            final int textColor;
+            if(!TextUtils.isEmpty(pageType) && pageType.equals("4") && Constant.isFromCarMall){
+                textColor = Color.parseColor("#eafbff");
+            }else {
+                textColor = data.getMessageDirection() == Message.MessageDirection.SEND ? sendTextColor : receivedTextColor;
+            }
+            final CharSequence displayText = highlightMatches(emojiString, textColor);
+            // highlightMatches returns its argument itself when there is nothing to tint.
+            final boolean highlighted = displayText != emojiString;
+
             // Text longer than 500 characters after emoji conversion is set 50 ms later on the
-            // view's queue, and the row shows its previous text until then. Shorter text is
-            // compared with the current text and set immediately.
+            // view's queue, and the row shows its previous text until then. Shorter text is set
+            // immediately, unless the row already shows the same characters and neither the old
+            // nor the new text is tinted; the comparison of characters cannot see tints.
             if (emojiString.length() > 500) {
                 holder.pendingText = new Runnable() {
                     @Override
@@ -163,25 +212,60 @@
                         // Clears its own reference first, so a later bind has nothing left to
                         // cancel.
                         holder.pendingText = null;
-                        textView.setText(emojiString);
+                        showText(holder, displayText, highlighted);
                     }
                 };
                 v.postDelayed(holder.pendingText, 50);
-            } else if (!emojiString.equals(textView.getText().toString()))
-                textView.setText(emojiString);
-            // The car-mall page uses a fixed light color for both directions; otherwise the colors
-            // cached in newView are chosen by direction.
-            if(!TextUtils.isEmpty(pageType) && pageType.equals("4") && Constant.isFromCarMall){
-                textView.setTextColor(Color.parseColor("#eafbff"));
-            }else {
-                textView.setTextColor(data.getMessageDirection() == Message.MessageDirection.SEND ? sendTextColor : receivedTextColor);
-            }
+            } else if (highlighted || holder.highlighted
+                    || !emojiString.equals(textView.getText().toString()))
+                showText(holder, displayText, highlighted);
+            textView.setTextColor(textColor);
         } else {
             // With no content, the text is cleared; any pending long-text Runnable was already
             // cancelled above.
-            textView.setText("");
-        }
-
+            showText(holder, "", false);
+        }
+
+    }
+
+    /**
+     * Sets the text of a row and records whether it carries highlight tints, so that the flag
+     * always describes the text on display, also when a long text arrives late.
+     */
+    private static void showText(ViewHolder holder, CharSequence text, boolean highlighted) {
+        holder.message.setText(text);
+        holder.highlighted = highlighted;
+    }
+
+    /**
+     * Returns a copy of the text with a tint behind each occurrence of the current keyword, or
+     * the given object itself when no keyword is set or the keyword does not occur.
+     */
+    private static CharSequence highlightMatches(CharSequence text, int textColor) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid; a lowercase copy of the text could
+            // differ from it in length.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                // The copy keeps the spans that the text already has.
+                result = new SpannableString(text);
+            }
+            // Every range needs a span object of its own; setting one again would only move it.
+            result.setSpan(new BackgroundColorSpan(tint), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
     }
 
 
@@ -192,9 +276,11 @@
 
     /**
      * pendingText holds the delayed setText for a long message and is null when nothing is queued.
+     * highlighted tells whether the text now on display carries keyword tints.
      */
     private static class ViewHolder {
         AutoLinkTextView message;
         Runnable pendingText;
+        boolean highlighted;
     }
 }
